When I attach files to selected entities from the graph menu, the resulting history entry only says "Add attachment(s) to" and the entities. It never says which files were attached, so several attach steps on the same entities can't be told apart when undoing. The whole selection is also submitted as changed, even entities that received nothing, or when nothing was attached at all.

Please make the undo and redo wording name the attached files, kept readable for many files or very long names. Record only entities that really changed, and nothing if none did. Attaching from the edit panel or by drag and drop should stay as it is.

The menu path takes the selected entities as clones, keeps a second clone of each as a snapshot, lets the delegate attach files to the working clones, and then builds a transaction from the pairs. The description is a pattern with a %s in front of the entity text, filled with either "Add attachment(s) to" or "Remove attachment(s) from". Those two strings are fixed, so nothing about the files can reach the history.

The second weakness is in the same block. The loop already compares every snapshot with its clone through isCopy, and updates modified info only where they differ. The result of that comparison is then thrown away: doEntitiesChanged receives the full entityMap, and the description is built from the full entities list. If the user backs out without choosing a file, every pair is still equal, yet the helper is called with all of them and a text claiming an addition.

I can't tell from this code whether GraphTransactionHelper drops equal pairs by itself. It may, and then the empty case is harmless today, but the description would still count entities that did not change. Deciding here is right either way, because this block already knows the answer, and a map with only real changes is a valid argument for the same call.

The file names are the harder half, because the inherited perform returns nothing that this code uses. The delegate's two attachFile callbacks, however, receive each File, so that is the natural place to learn what was attached. The alternative is to compare the attachments property of snapshot and clone afterwards, but that means reading values out of the property and a name out of each Attachment, and I would be guessing at how those are exposed. The callbacks already hold what I need.

The delegate is one final field of the action, so it outlives any single run, and the action itself is fetched through SystemAction.get, which probably hands out a shared instance. Collecting files permanently in the delegate would therefore mix runs. I give the collection a clear scope: performRecorded creates a fresh set, points the _files field at it, calls the inherited perform, and clears the field in a finally block. Outside that scope _files is null and recordFile does nothing.

That scoping also protects the other entry points. The detailed edit panel calls perform with a single entity, and the drop support calls it with a map of files or with a new entity and its files. Those go straight to the delegate without a transaction, and their callers probably do their own bookkeeping. Recording a transaction there could produce double history entries, so I leave them alone; their callbacks merely pass through a recordFile that finds no set.

I collect File objects and not names. The callback that takes a single object may be invoked once per entity for the same file, so a plain list could name one file three times for three entities. A set of names would go wrong the other way, since two files called notes.txt in different folders are two attachments. A LinkedHashSet of File handles both and keeps the order in which the files were attached.

Recording happens right after createAttachment succeeds. That method can fail with an IOException, and a file that could not be turned into an Attachment must not appear in the history. In the list callback the call sits inside the existing null check and before the loop, so a null list records nothing and the file is noted once however many entities follow.

For the text, take a selection of two entities and the files spec.pdf and photo.png. Today the pattern's placeholder becomes "Add attachment(s) to". With the new lines describeFiles gives "attachments spec.pdf, photo.png", so the placeholder becomes "Add attachments spec.pdf, photo.png to", and its counterpart "Remove attachments spec.pdf, photo.png from". A single file gives "Add attachment spec.pdf to". The names go into the replacement strings and not into the pattern, so a percent sign in a file name never becomes part of the pattern.

A history text has to stay short, so I cap it twice. At most three files are named: a.txt to e.txt become "attachments a.txt, b.txt, c.txt and 2 more". A name longer than 40 characters keeps its first 27 and last 10 around three dots, which is exactly 40 again. I keep the tail because the extension is often the most telling part. Exactly three files, or a name of exactly 40 characters, are left whole.

For the changed entities, take three selected entities where only the first and third differ from their snapshots afterwards. The present lines update modified info on those two but pass three pairs to doEntitiesChanged and describe three entities. The new lines gather two pairs in changed, describe those two and pass only them. When nothing differs, changed is empty and recordChanges returns before any description or transaction is made.

Since the described entities now come from the map and no longer from the selection list, the map's iteration order matters. A HashMap would shuffle the entities, and the text could list them in an arbitrary order, so the snapshot map becomes a LinkedHashMap, as is the map of changed pairs. When every entity changes, the helper gets the same pairs as before, in selection order.

There is one case where an entity differs but no file was recorded, for instance if the inherited logic ever changes an entity other than through these callbacks. describeFiles then falls back to "attachment(s)", which is precisely the present wording. All of this relies on perform having finished its work when it returns, but the snapshot comparison directly after it already depends on that, so I add no new assumption.

A test should pin the wording for one, three and five files, the 40 and 41 character boundary, and two files with equal names in different folders. It should also check that a run without attachments makes no transaction, that a partly changed selection passes only the changed pairs, and that files attached through a public perform overload never show up in the text of a later menu run.

@@ -2,8 +2,9 @@
  * Attaches files to the selected entities of the top graph. The inner delegate's inherited perform
  * and attachFiles call back into attachFile, which uses attach to add each Attachment to the
  * entity's attachments property. The menu path works on clones and compares each one with a
- * snapshot to update modified info and record a graph transaction. The public perform overloads
- * pass entities or files straight to the delegate without that step.
+ * snapshot to update modified info and record a graph transaction, which covers only the entities
+ * that changed and names the attached files. The public perform overloads pass entities or files
+ * straight to the delegate without that step.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -26,11 +27,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AddAttachmentsAction extends TopGraphEntitySelectionAction {
+
+    // Limits that keep the transaction description readable.
+    private static final int MAX_NAMED_FILES = 3;
+    private static final int MAX_NAME_LENGTH = 40;
 
     private final MyAddAttachmentsAction _delegate = new MyAddAttachmentsAction();
 
@@ -52,31 +60,77 @@
         if(!entities.isEmpty()) {
             // From here on the delegate edits clones, not the entities the store returned.
             entities = entities.stream().map(ElneroEntity::createClone).collect(Collectors.toList());
-            Map<ElneroEntity, ElneroEntity> entityMap = new HashMap<>();
+            // Keeps the selection order, which the transaction description follows.
+            Map<ElneroEntity, ElneroEntity> entityMap = new LinkedHashMap<>();
             // Each key is a second clone taken before editing and maps to the clone that will be
             // edited, giving a before/after pair for each entity.
             for (ElneroEntity entity : entities) {
                 entityMap.put(entity.createClone(), entity);
             }
 
-            _delegate.perform(entities);
-
-            String user = GraphUser.getUser(graphID);
-            for (Map.Entry<ElneroEntity, ElneroEntity> entry : entityMap.entrySet()) {
-                ElneroEntity after = entry.getValue();
-                // Only entities that are no longer a copy of their snapshot, meaning something was
-                // attached, get their modified info updated for the graph's user.
-                if (!entry.getKey().isCopy((ElneroPart) after)) {
-                    ModifiedHelper.updateModified(user, (ElneroPart) after);
-                }
-            }
-
-            // The %s placeholder lets SimilarStrings build both wordings, for example "Add
-            // attachment(s) to …" and "Remove attachment(s) from …".
-            String descriptionStr = "%s " + GraphTransactionHelper.getDescriptionForEntities(graphID, entities, true);
-            SimilarStrings description = new SimilarStrings(descriptionStr, "Add attachment(s) to", "Remove attachment(s) from");
-            GraphTransactionHelper.doEntitiesChanged(graphID, description, entityMap);
-        }
+            Set<File> files = _delegate.performRecorded(entities);
+            recordChanges(graphID, entityMap, files);
+        }
+    }
+
+    /**
+     * Updates modified info for the entities that changed and records one transaction for them.
+     * If no entity changed, no transaction is recorded.
+     */
+    private void recordChanges(GraphID graphID, Map<ElneroEntity, ElneroEntity> entityMap, Set<File> files) {
+        String user = GraphUser.getUser(graphID);
+        Map<ElneroEntity, ElneroEntity> changed = new LinkedHashMap<>();
+        for (Map.Entry<ElneroEntity, ElneroEntity> entry : entityMap.entrySet()) {
+            ElneroEntity after = entry.getValue();
+            // Only entities that are no longer a copy of their snapshot, meaning something was
+            // attached, get their modified info updated for the graph's user.
+            if (!entry.getKey().isCopy((ElneroPart) after)) {
+                ModifiedHelper.updateModified(user, (ElneroPart) after);
+                changed.put(entry.getKey(), after);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // The %s placeholder lets SimilarStrings build both wordings, for example "Add
+        // attachment a.txt to …" and "Remove attachment a.txt from …".
+        List<ElneroEntity> entities = new ArrayList<>(changed.values());
+        String descriptionStr = "%s " + GraphTransactionHelper.getDescriptionForEntities(graphID, entities, true);
+        String filesStr = describeFiles(files);
+        SimilarStrings description = new SimilarStrings(descriptionStr, "Add " + filesStr + " to", "Remove " + filesStr + " from");
+        GraphTransactionHelper.doEntitiesChanged(graphID, description, changed);
+    }
+
+    /**
+     * Names the attached files, for example "attachment a.txt" or "attachments a.txt, b.txt, c.txt
+     * and 2 more".
+     */
+    private static String describeFiles(Set<File> files) {
+        if (files.isEmpty()) {
+            return "attachment(s)";
+        }
+        String names = files.stream()
+                .limit(MAX_NAMED_FILES)
+                .map(file -> shortenName(file.getName()))
+                .collect(Collectors.joining(", "));
+        int unnamed = files.size() - MAX_NAMED_FILES;
+        if (unnamed > 0) {
+            names += " and " + unnamed + " more";
+        }
+        return (files.size() == 1 ? "attachment " : "attachments ") + names;
+    }
+
+    /**
+     * Cuts the middle out of a long file name, so that its start and its extension stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tail = MAX_NAME_LENGTH / 4;
+        int head = MAX_NAME_LENGTH - tail - 3;
+        return name.substring(0, head) + "..." + name.substring(name.length() - tail);
     }
 
     /**
@@ -119,12 +173,38 @@
     }
 
     /**
-     * Supplies the per-file callbacks that the inherited attaching logic invokes.
+     * Supplies the per-file callbacks that the inherited attaching logic invokes, and notes the
+     * attached files while performRecorded is running.
      */
     private class MyAddAttachmentsAction extends AbstractAddAttachmentsAction {
+
+        // Null unless performRecorded is running.
+        private Set<File> _files;
+
+        /**
+         * Runs the inherited perform and returns the files attached by it, each one once and in
+         * the order they were attached.
+         */
+        private Set<File> performRecorded(List<ElneroEntity> entities) {
+            Set<File> files = new LinkedHashSet<>();
+            _files = files;
+            try {
+                perform(entities);
+            } finally {
+                _files = null;
+            }
+            return files;
+        }
+
+        private void recordFile(File file) {
+            if (_files != null) {
+                _files.add(file);
+            }
+        }
 
         public void attachFile(Object obj, File file, FastURL source) throws IOException {
             Attachment att = AttachmentUtils.createAttachment(file, source);
+            recordFile(file);
             AddAttachmentsAction.this.attach((ElneroEntity) obj, att);
         }
 
@@ -135,6 +215,7 @@
         public void attachFile(List objs, File file, FastURL source) throws IOException {
             if (objs != null) {
                 Attachment att = AttachmentUtils.createAttachment(file, source);
+                recordFile(file);
                 for (Object obj : objs) {
                     AddAttachmentsAction.this.attach((ElneroEntity) obj, att);
                 }
